The wait between two SMS requests on the phone registration screen should survive the screen being recreated. Today, rotating the device or having the system rebuild the screen forgets the running 180-second countdown. The label disappears and a new code can be requested at once, although the previous request is only moments old.

A rebuilt screen should carry on with whatever time is left, and show nothing if the wait is already over. The remaining time should follow real elapsed time, including while the device sleeps. A fresh visit, the label wording, the 180-second length and the early release after an error reply must stay as they are.

The whole countdown lives in three instance fields: seconds, which starts at 180, sms_flag, which starts as true, and timer. None of them outlives the activity instance. When the platform destroys and rebuilds the screen, onDestroy cancels the timer and the new instance starts from the field initialisers, so it believes that no request has been made. That is the cause of the forgotten wait, and it follows directly from where the state is kept.

A second weakness sits next to it. The countdown counts ticks and not time: each run of the TimerTask does seconds-- until the counter reaches zero, and the run after that ends the wait. A counter is also awkward to carry over to a new instance, because it says nothing about the time that passes between saving and restoring. If I only saved the number, the gap would be lost, and after a long stay in the background the user would wait for time that has already gone by.

So I want to store the moment at which the wait ends and derive everything else from it. The clock has to be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, it does not jump when someone changes the date, and it is shared by the whole device, so a value saved by one process still means the same in the next one. The wall clock fails the second condition, and uptimeMillis() fails the first.

With the end known, sms_flag becomes redundant. A request is allowed when the current time has reached countdownEnd, and the initial 0 satisfies that on a fresh screen. Keeping the flag beside the end time would mean two pieces of state that must agree, and a restored screen would have to set both. I prefer to remove the flag and let the click compare with the clock. This also means that a tap just after the device wakes is judged by the time and need not wait for the next tick to catch up.

I also want to get rid of the Timer. Its thread changes seconds and sms_flag while failure() resets the same fields without any coordination, so a tick that is under way can still alter the counter after the reset. There is a nastier case at the end of the wait: run() sets sms_flag to true before it reaches seconds = 180 and timer.cancel(). A tap in between would put a new Timer into the field, and the old task would then cancel the new countdown. The window is narrow, but adding a second way to start a countdown is a bad moment to keep it.

A Runnable posted on mHandler does the same work on one thread. It computes the remaining seconds, sends message 1 and posts itself again, and when the time is up it sends message 3. Those are the two messages the TimerTask sends now, so the handler can keep its job of updating the layout. The platform's CountDownTimer would be another option, but it would bypass the handler for no real gain, and I would still need the end time for saving.

The label must keep its present sequence. Now the first run happens at once and takes seconds from 180 to 179, the last label value is 0, and the run after that ends the wait, 180 seconds after the start. To reproduce this I take (left - 1) / 1000. With 180000 milliseconds left that gives 179, with 1000 left it gives 0, and with 0 left the end branch runs. A plain division would show 180 first whenever the tick ran within the same millisecond.

The delay to the next tick is the part of left above the whole seconds, so that ticks fall on second boundaries. With 180000 left it is 180000 minus 179000, which is 1000. If a tick runs late and finds 178990 left, it shows 178 and waits 990, so lateness does not accumulate. The delay is always between 1 and 1000, which means the Runnable can neither spin nor skip past the end by a long way.

Take a request sent when the clock reads 5000000. The end is 5180000. The user rotates the device and the new screen restores its state at 5060200. Under the present lines the new instance has sms_flag true, so a tap on the link goes straight to getSmsCode. Under the new lines 119800 milliseconds are left, the label shows 119, the next tick comes after 800 milliseconds, and a tap leads to the existing "请稍后再重新发送" toast. If the same screen is rebuilt at 5200000, the end lies in the past and nothing is started.

Saving belongs in onSaveInstanceState and resuming in onRestoreInstanceState. The latter runs after onCreate and onStart, and init is probably called from the base class's onCreate, so the views and mHandler should exist by then; that order is worth confirming. A missing key reads as 0, which is treated like a wait that is over. The order on the way out matters as well: onDestroy resets the end time, but the platform takes the state before it destroys the screen, so the saved value is not affected.

Starting has to be identical for a new request and for a restored one, so the grey link and the visible label move out of onClick into the common start. For a blocked tap this changes nothing the user sees, because the running countdown has already put both in place. Starting first clears any pending tick and any queued message 1 or 3. Without that, a message 3 left over from a wait that has just ended could be handled after the new countdown has begun.

In failure() the direct reset of timer, seconds and sms_flag turns into one stop call. Hiding the label, restoring the colour, loading a new captcha and clearing the typed text remain there. Stopping sets the end to 0, so the user can send again immediately, as now. The comment that explains why timer cannot be null goes away with the field, and so does the mention of a Timer in the header comment.

One limit remains. If the screen is rebuilt between sending the request and receiving the reply, the reply probably reaches the old instance. An error in that reply then does not release the restored wait, and the user sits out the rest of the 180 seconds. Fixing this would mean moving the request itself out of the activity, which is a much larger step. I accept it, since the usual case is a rotation after the reply has arrived.

The existing test builds the activity through Robolectric with setup() and no saved state, so it gets a screen without a countdown as it does today. New tests should pin down that a screen restored with time left shows the label and refuses another request, that one restored after the end allows a request, and that an error reply on a restored screen releases the wait at once. They should also check that the label starts at 179 and that the wait ends after 180 seconds.

@@ -1,7 +1,8 @@
 /*
  * Phone-number registration screen. A background thread fetches an image captcha with HttpClient,
  * keeps the JSESSIONID cookie from that reply and passes the image bytes to mHandler for display.
- * When the user asks for an SMS code, the inputs are checked, a 180-second Timer countdown starts,
+ * When the user asks for an SMS code, the inputs are checked, a 180-second countdown starts, which
+ * goes on when the screen is recreated,
  * and a POST carrying that cookie and the typed captcha is sent. The server's plain-text reply
  * chooses a toast, and any error reply calls failure(), which stops the countdown and loads a
  * fresh captcha. The next button passes the phone number and SMS code to NextActivity, and a
@@ -18,8 +19,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,8 +37,6 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,14 +57,40 @@
 	private ImageView verify_img;
 	private EditText phone_num, smscode,
 			yanText;
-	/**
-	 * Remaining countdown seconds. The Timer thread decrements it and resets it to 180 at the end,
-	 * and the handler reads it for the label.
-	 */
-	private int seconds = 180;
+	/** Wait between two SMS requests, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 180 * 1000L;
+	/** Key of countdownEnd in the saved instance state. */
+	private static final String STATE_COUNTDOWN_END = "COUNTDOWN_END";
+	/**
+	 * Moment on the SystemClock.elapsedRealtime() clock from which a new SMS request may be sent.
+	 * It is 0 when no countdown was started or the last one was stopped.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * Remaining countdown seconds. countdownTick works them out from countdownEnd, and the handler
+	 * reads them for the label.
+	 */
+	private int seconds;
 	private Button mButton;
 	private Handler mHandler;
-	private Timer timer;
+	/**
+	 * One step of the countdown. It runs on the main thread through mHandler and posts itself
+	 * again until countdownEnd is reached.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				// The label goes from 179 down to 0, and the next step falls on a full second.
+				seconds = (int) ((left - 1) / 1000);
+				mHandler.sendEmptyMessage(1);
+				mHandler.postDelayed(this, left - seconds * 1000L);
+			} else {
+				mHandler.sendEmptyMessage(3);
+			}
+		}
+	};
 	/**
 	 * JSESSIONID comes from the latest captcha response and is sent as a Cookie header with the
 	 * SMS request, so both requests share one server session.
@@ -71,11 +98,6 @@
 	private String sms_code,JSESSIONID,num,code;
 	private MyBroadcastReceiver myBroadcastReceiver;
 	private String TAG = "MobileActivity";
-	/**
-	 * True while a new SMS request may be sent. A request clears it, and the end of the countdown
-	 * or failure() sets it again.
-	 */
-	private boolean sms_flag = true;
 
 	@Override
 	protected void init() {
@@ -182,11 +204,7 @@
 	private void failure() {
 		count.setVisibility(View.INVISIBLE);
 		yanzhengma.setTextColor(getResources().getColor(R.color.getmsg));
-		// timer is set only in getSmsCode; failure() runs only after a reply to that request, so the timer
-		// exists here.
-		timer.cancel();
-		seconds = 180;
-		sms_flag = true;
+		stopCountdown();
 		getyanzheng();
 		yanText.setText("");
 	}
@@ -223,12 +241,9 @@
 				break;
 				
 			}
-			// The link turns grey and the countdown shows even when sms_flag blocks the request,
-			// because a countdown is already running in that case.
-			yanzhengma.setTextColor(Color.GRAY);
-			count.setVisibility(View.VISIBLE);
-			if (sms_flag) {
-				sms_flag = false;
+			// The clock decides, so a request is allowed as soon as the wait is over, even if the
+			// last tick has not run yet.
+			if (SystemClock.elapsedRealtime() >= countdownEnd) {
 				getSmsCode(num,code);
 			}else{
 				Toast.makeText(MobileActivity.this, "请稍后再重新发送",
@@ -322,31 +337,30 @@
 		}).start();
 	}
 
+	/**
+	 * Greys the link, shows the countdown and lets it run until the given elapsedRealtime()
+	 * moment. Used for a new SMS request and for a countdown taken over from the saved state.
+	 */
+	private void startCountdown(long end) {
+		stopCountdown();
+		countdownEnd = end;
+		yanzhengma.setTextColor(Color.GRAY);
+		count.setVisibility(View.VISIBLE);
+		mHandler.post(countdownTick);
+	}
+
+	/**
+	 * Drops the pending tick and its queued messages, and allows a new SMS request.
+	 */
+	private void stopCountdown() {
+		mHandler.removeCallbacks(countdownTick);
+		mHandler.removeMessages(1);
+		mHandler.removeMessages(3);
+		countdownEnd = 0;
+	}
+
 	private void getSmsCode(String num,String code) {// 获取短信验证码
-		// Each SMS request creates a new Timer, which is kept in the field so that failure() and
-		// onDestroy can cancel it.
-		timer = new Timer();
-		TimerTask tt = new TimerTask() {
-			public void run() {
-				// This runs once per second on the Timer thread; at 180 it sends 180 tick
-				// messages, then clears sms_flag, resets seconds and cancels itself.
-				if (seconds > 0) {
-					seconds--;
-					Message msg = Message.obtain();
-					msg.arg1 = seconds;
-					msg.what = 1;
-					mHandler.sendMessage(msg);
-				} else {
-					sms_flag = true;
-					mHandler.sendEmptyMessage(3);
-					seconds = 180;
-					timer.cancel();
-				}
-			}
-		};
-		// With a delay of 0 the first tick runs at once, so seconds goes from 180 to 179 right
-		// away.
-		timer.scheduleAtFixedRate(tt, 0, 1000);
+		startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 	    String url = Uris.URIS_SMS_CODE;//获取短信验证码的url
 		Log.d(TAG, url+" "+num+" "+code);
 		finalHttp.addHeader("Cookie", "JSESSIONID="+JSESSIONID);
@@ -370,11 +384,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A countdown that ended in the meantime, or never ran, is not started again.
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+		if (end > SystemClock.elapsedRealtime()) {
+			startCountdown(end);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The countdown stops with the screen.
-		if (timer != null)
-			timer.cancel();
+		// The ticks stop with the screen; a recreated screen goes on from the saved state.
+		if (mHandler != null)
+			stopCountdown();
 		try {
 			// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 			// registered, and the catch keeps that from ending onDestroy.
